Confirming the title dialog always writes all four values (title, subtitle, volume, edition description) back into the TitleI18N object, even when the user changed nothing. Every confirm therefore counts as a modification, and whatever reacts to those writes runs each time a title is opened and closed from the list editor. Only values that actually differ should be written, and the stored result must stay exactly as it is today, including blank fields becoming empty strings. Callers should also be able to find out whether a confirm changed anything, so they can skip needless refreshes or saves.

Today prepareResult calls setTitle, setSubtitle, setVolumn and setEditionDecription on the held titleI18n with whatever each text field contains, then returns the same object. The calls are unconditional. Opening the dialog and pressing confirm without touching anything still runs four setters. The list editor renderer opens this stage for a title it holds and probably reacts to the returned object by refreshing the cell or marking the ebook as changed. So the most frequent outcome, a quick look followed by confirm, pays the full cost of an edit. If the model's setters fire change notifications or set a dirty flag, which is likely for an object edited in place, that work is wasted every time.

The cause is simply that prepareResult has no idea whether a field was edited. It cannot tell a kept value from a new one, so it writes everything.

I want each setter to run only when the field text differs from what the property currently holds. I compare with Objects.equals against the getter, so a null property and any text are treated correctly. I considered remembering the text each field showed when the dialog opened and comparing with that instead. That breaks the documented rule that blank fields are stored as empty strings. A null subtitle opens as an empty field, and if the user leaves it empty, comparing with the initial text would skip the write and keep null, where today the subtitle becomes "". Comparing with the live property keeps the stored result identical to today in every case: if the values are equal, writing would have changed nothing; if they differ, the same setter runs with the same text.

Alongside that I keep a boolean modified, reset at the start of each prepareResult and set whenever a setter actually runs. A public isModified lets a caller skip its own follow-up work when nothing changed. That is the part of the saving that lies outside this class. The return value stays the same object, so the renderer's current use still compiles and gets what it gets today. Before prepareResult has run, isModified reports false, which is the right answer for a dialog that was not confirmed.

Two examples. A title with title "Dune", subtitle null, volume "1" and edition description "Deluxe", confirmed untouched: today all four setters run and the subtitle becomes "". With the new lines setTitle, setVolumn and setEditionDecription are skipped, setSubtitle("") still runs because null differs from "", and isModified is true. The object ends in the same state as today. A second confirm on the same object now finds "" equal to "", runs no setter, and isModified is false. If the user instead changes the volume from "1" to "2" on a fully filled title, only setVolumn("2") runs.

As the first example shows, a title that still has null properties reports a modification on its first confirm even when the user typed nothing. That follows directly from keeping the blank-becomes-empty-string behaviour, and I accept it rather than change what gets stored. If a setter normalises its input, say by turning "" into null, the comparison would keep seeing a difference and the setter would run each time, exactly as it does now. Nothing gets worse, only the saving is lost for that property. TextField.getText normally returns "" rather than null, but Objects.equals copes with either.

Besides prepareResult, the class header comment and the javadoc on prepareResult say every field is written back, so both have to describe the new condition and mention isModified. The only new import is java.util.Objects from the standard library. The constructor, layout and resource keys stay as they are.

A test should pin down four things. After an untouched confirm on a fully non-null title, no setter is invoked and isModified is false. A null property with an empty field still ends as "". A cleared field still stores "" over the old value. isModified is true exactly when at least one property changed, and it resets on a repeated call to prepareResult.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog that edits one TitleI18N in place. The constructor copies the title, subtitle,
  * volume and edition description into four text fields, laid out as a label-and-field grid in the
- * inherited border pane. prepareResult writes the four texts back into the same object and returns
- * it. A caller that holds that object therefore sees the edits even if it ignores the return
- * value.
+ * inherited border pane. prepareResult writes back into the same object every text that differs
+ * from the value the object holds, and returns it. A caller that holds that object therefore sees
+ * the edits even if it ignores the return value, and can ask isModified whether anything was
+ * written at all.
  */
 package obrolio.gui.mydoc.ebook;
+
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -29,6 +32,8 @@
     private TextField inputSub;
     private TextField inputVolumn;
     private TextField inputEditionDesc;
+    // Set by prepareResult when at least one property was actually changed.
+    private boolean modified;
     
     public TitleFieldStage(TitleI18N title) {
         setTitle(MydocMain.rb.getString("TitleFieldStage.dialog_title"));
@@ -85,15 +90,42 @@
     }
     
     /**
-     * Every field is written back, blank ones included, so clearing a field stores an empty string
-     * instead of keeping the old value.
+     * Every field whose text differs from the stored value is written back, blank ones included,
+     * so clearing a field stores an empty string instead of keeping the old value. A field that
+     * still matches its property is left alone, so confirming without changes does not touch the
+     * object at all.
      */
     protected Object prepareResult() {
-        titleI18n.setTitle(inputTitle.getText());
-        titleI18n.setSubtitle(inputSub.getText());
-        titleI18n.setVolumn(inputVolumn.getText());
-        titleI18n.setEditionDecription(inputEditionDesc.getText());
+        modified = false;
+        String text = inputTitle.getText();
+        if (!Objects.equals(titleI18n.getTitle(), text)) {
+            titleI18n.setTitle(text);
+            modified = true;
+        }
+        text = inputSub.getText();
+        if (!Objects.equals(titleI18n.getSubtitle(), text)) {
+            titleI18n.setSubtitle(text);
+            modified = true;
+        }
+        text = inputVolumn.getText();
+        if (!Objects.equals(titleI18n.getVolumn(), text)) {
+            titleI18n.setVolumn(text);
+            modified = true;
+        }
+        text = inputEditionDesc.getText();
+        if (!Objects.equals(titleI18n.getEditionDecription(), text)) {
+            titleI18n.setEditionDecription(text);
+            modified = true;
+        }
         
         return titleI18n;
     }
+    
+    /**
+     * Tells whether the last call of prepareResult changed any property, so a caller can skip
+     * refreshing or saving the title when the dialog was confirmed without edits.
+     */
+    public boolean isModified() {
+        return modified;
+    }
 }
